The startup checks run in sequence, but if a check's message arrives while the main fragment is not active, the check is silently dropped. Nothing sends it again, so the ride-share check and the tutorial check after it never run for that session. This easily happens when the screen briefly pauses during startup. I want a way to have such a check sent again after a short delay, a bounded number of times, so the sequence can resume once the fragment is active. When this is not configured, the behaviour must stay exactly as it is now.

The handler runs checks in sequence. `pendingMessages` holds the ids, and the head is the check now being handled. Each case in `handleMessage` does its work and then calls `scheduleNext`, which removes the head and sends the next id. Both cases, 514 and 516, log a line and then wrap the rest in `if (fragment.isActive())`. There is no else branch. An existing comment says so directly: if the fragment is not active, `scheduleNext` is not called, so later checks in the list never run. The message is consumed and nothing replaces it.

With the list [514, 516] that the fragment sets up, suppose 514 arrives while the fragment is inactive. Today the log shows "Checking RideShare Connect" and nothing else happens. The list stays [514, 516], no message is queued, and 516 is never sent. The tutorial check is lost along with the ride-share check. `scheduleNext` is public, so some outside code could in principle push the sequence on. But that would skip the dropped check instead of running it, and nothing in the handler remembers that a check was dropped.

What I want is a bounded retry. When a check finds the fragment inactive, the handler sends the same id again after a delay, up to a limit. The head of `pendingMessages` does not change in the meantime. That keeps the invariant the file relies on: `scheduleNext` still removes the head only after a check has actually run. Re-sending the same `what` fits naturally because the handler is already message-driven, and `sendEmptyMessageDelayed` belongs to the same `Handler` class whose `sendEmptyMessage` the file already calls.

I am making this an option with a setter, `setInactiveRetry(long delayMillis, int maxRetries)`, and both values default to zero. There is an alternative: bake in a fixed delay and count and always retry. That would change behaviour for the fragment without the fragment asking for it. It would also pick a timing for a lifecycle the handler knows nothing about. With the option off by default, the existing setup code still compiles and behaves identically, and the fragment can opt in with numbers that suit its own transitions. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning here.

I considered another approach: have the fragment re-send the head id when it becomes active again, for example from its resume callback. That spreads the sequencing logic across two classes. The fragment would also have to know whether the last delivery was dropped or is still in flight, or it risks running a check twice. Keeping the retry inside the handler means only one message per check is ever queued. Either the handler re-sends it or `scheduleNext` sends the next one, never both.

The state is three fields next to `fragmentRef`: the delay, the maximum, and a counter `inactiveRetries` for the check now waiting. A private helper `retryWhileInactive(int what)` holds the decision. If the counter is below the maximum, it increments the counter, logs the id and attempt number under `MainFragment.TAG13`, and sends the id again after the delay. Otherwise it logs that the id is being dropped and resets the counter to zero. With the default maximum of zero, the helper always takes the dropping path, so the only visible difference from today is one extra debug line.

The counter also has to be reset when a check actually runs. In both cases I set `inactiveRetries = 0` as the first statement inside `if (fragment.isActive())`. Retries then count consecutive inactive deliveries of the current check, not a running total across the sequence. If 514 needed two retries and later 516 finds the fragment inactive, 516 still gets the full budget. The reset on give-up matters for a similar reason. If the fragment rebuilds the list and starts the sequence again after a check was dropped, a stale counter sitting at the maximum would make the new attempt give up immediately.

Each case then gets an else branch that calls `retryWhileInactive(message.what)`. In case 514 the else sits after the block that ends with `scheduleNext(moveNext)`. In case 516 it sits after `scheduleNext(true)`. The ride-share logic and the tutorial logic are not touched. A 514 that halts the sequence with `moveNext` false still leaves 514 at the head and sends nothing. Retrying applies only to the inactive path and never to a deliberate halt.

Take an example with `setInactiveRetry(500L, 3)`. The fragment is inactive when 514 arrives, so the counter becomes 1 and 514 is queued again for 500 ms later. If the fragment is active by then, the counter goes back to 0 and the ride-share scan runs. Suppose services are null: `moveNext` stays true, `scheduleNext(true)` removes 514 and sends 516, and the tutorial check runs as today. If instead the fragment stays inactive through all three retries, the fourth delivery drops 514 and resets the counter. The list is left as [514, 516], which matches today's outcome, just reached later.

The weak reference still protects the fragment. A delayed retry does not hold the fragment. If it has been collected when the retry arrives, `fragmentRef.get()` returns null and the message is ignored without starting a new retry, so retries cannot outlive the fragment. A delay of zero is allowed. It simply re-sends on the next loop iteration, and the maximum still bounds it. The `Handler` is constructed without an explicit looper, so it probably runs on the main thread, which means the counter needs no synchronisation.

Some comments would become false, so I am updating them. The header gains a sentence saying that an inactive-fragment check is dropped unless retries are configured. The comment on the 514 branch that says later checks never run becomes a statement about the no-retry case. I am adding nothing to `scheduleNext`. It keeps removing the head and sending the next id, and because the counter is reset when a check runs, it does not need to know about retries.

A test driving the handler through a controllable looper should pin down four things. With defaults, an inactive 514 results in no further message and the list unchanged. With retries configured, an inactive 514 is re-sent after the delay and runs once the fragment turns active, after which 516 follows. After the maximum is spent, no more messages are queued and the counter is back to zero, so a restarted sequence gets a fresh budget. Finally, negative arguments to the setter throw.

@@ -3,7 +3,9 @@
  * with the check ids and sends the first one. handleMessage runs that check and then calls
  * scheduleNext, which drops the finished id and sends the next, so each check starts only after
  * the one before it ends. Message 514 checks the active garment's ride-share connections and can
- * halt the sequence by passing false. Message 516 reposts a delayed tutorial task.
+ * halt the sequence by passing false. Message 516 reposts a delayed tutorial task. A check that
+ * arrives while the fragment is not active is dropped, unless setInactiveRetry allows it to be sent
+ * again after a delay a limited number of times.
  */
 package unnamed;
 
@@ -26,9 +28,49 @@
      * handleMessage ignores every message.
      */
     private final WeakReference<MainFragment> fragmentRef;
+    // Delay before a check that found the fragment inactive is sent again, in milliseconds
+    private long inactiveRetryDelayMillis;
+    // How many times one check is sent again while the fragment stays inactive; 0 turns it off
+    private int maxInactiveRetries;
+    // Retries already used for the check now waiting on an inactive fragment
+    private int inactiveRetries;
 
     public DialogOrderHandler(MainFragment fragment) {
         fragmentRef = new WeakReference<MainFragment>(fragment);
+    }
+
+    /**
+     * Lets a check that arrives while the fragment is not active be sent again after delayMillis,
+     * up to maxRetries times in a row. With maxRetries of 0, the default, such a check is dropped
+     * and the sequence stalls with it at the head of pendingMessages.
+     */
+    public final void setInactiveRetry(long delayMillis, int maxRetries) {
+        if (delayMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("delay and retries must not be negative");
+        }
+        this.inactiveRetryDelayMillis = delayMillis;
+        this.maxInactiveRetries = maxRetries;
+    }
+
+    /**
+     * Called when a check arrives while the fragment is not active. Within the retry budget the
+     * same id is sent again after the configured delay, and it stays at the head of
+     * pendingMessages meanwhile. Once the budget is spent the check is dropped and the count is
+     * cleared, so a restarted sequence gets a fresh budget.
+     */
+    private void retryWhileInactive(int what) {
+        if (inactiveRetries < maxInactiveRetries) {
+            inactiveRetries++;
+            StringBuilder builder = new StringBuilder(48);
+            builder.append(" Fragment not active, retrying [").append(what).append("] attempt ").append(inactiveRetries);
+            FileLogger.logDebug(MainFragment.TAG13, builder.toString());
+            this.sendEmptyMessageDelayed(what, inactiveRetryDelayMillis);
+        } else {
+            inactiveRetries = 0;
+            StringBuilder builder = new StringBuilder(40);
+            builder.append(" Fragment not active, dropping [").append(what).append("]");
+            FileLogger.logDebug(MainFragment.TAG13, builder.toString());
+        }
     }
 
     /**
@@ -73,9 +115,10 @@
             switch (message.what) {
                 case 514:
                     FileLogger.logVerbose(MainFragment.TAG13, "Checking RideShare Connect");
-                    // If the fragment is not active, scheduleNext is not called, so later checks
-                    // in the list never run.
+                    // If the fragment is not active, scheduleNext is not called; the check is sent
+                    // again only while retries remain, otherwise later checks never run.
                     if (fragment.isActive()) {
+                        inactiveRetries = 0;
                         boolean moveNext = true;
                         // Scans the recipes for the first one whose ability id matches
                         // JQ_COMM_RIDE, ignoring case. If none matches, the labeled break skips to
@@ -168,11 +211,14 @@
                         // moveNext is false only after disconnectRideShare; otherwise message 516
                         // follows.
                         scheduleNext(moveNext);
+                    } else {
+                        retryWhileInactive(message.what);
                     }
                     break;
                 case 516:
                     FileLogger.logVerbose(MainFragment.TAG13, "Checking TUTORIAL Complete");
                     if (fragment.isActive()) {
+                        inactiveRetries = 0;
                         // The previously stored readyTask is removed before a new one is posted
                         // one second later, so this path never leaves two tutorial tasks queued
                         // from it.
@@ -188,6 +234,8 @@
 
                         // The sequence moves on whether or not tutorials were pending.
                         scheduleNext(true);
+                    } else {
+                        retryWhileInactive(message.what);
                     }
                     break;
             }
